Right-clicking the Entity Killer always opens its settings GUI (id 11), so the only way to tell whether the block is actually running is to open the GUI or watch for mobs dying. When building or debugging redstone wiring, players want a quick in-world check. Sneak-right-clicking the block should tell the player in chat whether the killer is running and how strong the redstone signal at the block is, without opening the GUI. A normal right-click should keep opening the settings GUI exactly as it does now.

Today func_180639_a, the right-click hook, does one thing on the server. It looks up the tile entity at the clicked position and, if it is a TileEntityKiller, calls playerIn.openGui with GUI id 11. The method returns true on both sides either way. Nothing the player does at the block reports whether the tile entity's powered flag is set. The flag is written only by updatePowered, which copies world.func_175640_z(pos) into the tile entity when the value changes. So the state that decides whether the killer runs is invisible unless the GUI happens to show it.

I want a sneak-click to give a short status readout, and a plain click to behave exactly as before. Sneaking is the usual way to pick an alternative action on a block. The file already has the player in hand, and playerIn.func_70093_af() tells me whether they are sneaking. I keep the server-side guard and the instanceof check as they are. Inside the instanceof branch I cast to TileEntityKiller once, then branch: sneaking sends a status message, otherwise the existing openGui call runs unchanged. The method still returns true in every case, so the click is consumed just as it is now and the client side still does nothing.

The message itself goes into a small private helper, reportStatus, next to updatePowered. That keeps the activation hook readable. It reads killer.isPowered(), which is the flag the tile entity actually acts on, rather than recomputing power. That matters because the point is to show what the killer believes. For the strength figure I use world.func_175687_A(pos), which gives the highest redstone level reaching the block, and it pairs naturally with the boolean check updatePowered already uses. The text is sent with player.func_145747_a and a TextComponentString. That needs one new import from net.minecraft.util.text, which is in the library the file already depends on.

I considered calling updatePowered from the click before reporting, so the readout would always match the live signal. I decided against it. A status check should not change state, and updatePowered already runs on every neighbour change, at placement and in func_176213_c. If the flag and the signal ever disagree, showing the flag as it is tells the player more than quietly fixing it. I also considered putting the status in the GUI, but that lives outside this block class and would not answer the wish for a check without opening a screen.

Take a lever switched on beside the block. Neighbour updates have already run updatePowered, so isPowered() is true, and func_175687_A returns 15 for a lever. Today a sneak-click opens GUI 11. With the change, the player instead reads "Entity Killer: running (redstone strength 15)". With the lever off, the flag is false and the player reads "Entity Killer: stopped (no redstone signal)". In both cases a click without sneaking still opens GUI 11, as before.

On edge cases: the client copy returns early, as it always has, so the message is sent once, from the server, and never duplicated. If the tile entity is missing or of another type, nothing happens for either kind of click, the same as today. Vanilla probably skips block activation altogether when a sneaking player holds an item that does not bypass sneaking. In practice, then, the readout is mostly reached with an empty hand, and placing blocks against the killer while sneaking keeps working as it does now.

The header comment at the top of the file says a click on the server opens GUI 11. That would now be false for sneaking players, so I reword it to describe both outcomes. The class javadoc lists the block's behaviours, and I add a line there for the sneak-click readout.

A test should pin down three things. First, a non-sneaking click still calls openGui with id 11 and the block's coordinates. Second, a sneaking click sends exactly one chat message and does not open the GUI. Third, the message text follows the tile entity's powered flag and includes the strength reported by func_175687_A. It should also check that both paths return true, and that a client-side click sends nothing.

@@ -2,7 +2,8 @@
  * Redstone-driven block whose TileEntityKiller keeps a powered flag. Three overridden block hooks
  * each call their superclass and then updatePowered. updatePowered reads the redstone power at the
  * position and writes it into the tile entity only when it differs from the stored flag. A click
- * on the server opens GUI 11 when the tile entity is present, and returns true on both sides.
+ * on the server opens GUI 11 when the tile entity is present, or, when the player is sneaking,
+ * sends them a chat line with the killer's state and signal strength; it returns true on both sides.
  */
 package fr.ralromex.fusioncore.blocks;
 
@@ -20,12 +21,14 @@
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.TextComponentString;
 import net.minecraft.world.World;
 
 /**
  * Entity Killer
  * - Runs while powered by redstone (the tile entity does the killing)
  * - Right-click opens the settings GUI (id 11)
+ * - Sneak + right-click reports in chat whether the killer is running and the signal strength
  */
 public class BlockEntityKiller extends BlockBase {
 
@@ -52,7 +55,13 @@
         if (!worldIn.field_72995_K) {
             TileEntity te = worldIn.func_175625_s(pos);
             if (te instanceof TileEntityKiller) {
-                playerIn.openGui(RalromexFusionCore.instance, 11, worldIn, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p());
+                TileEntityKiller killer = (TileEntityKiller) te;
+                if (playerIn.func_70093_af()) {
+                    // Sneaking gives a quick readout instead of opening the settings screen
+                    reportStatus(worldIn, pos, killer, playerIn);
+                } else {
+                    playerIn.openGui(RalromexFusionCore.instance, 11, worldIn, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p());
+                }
             }
         }
         return true;
@@ -84,6 +93,22 @@
     }
 
     /**
+     * Sends the sneaking player a one-line summary of the killer's state (server only)
+     */
+    private void reportStatus(World world, BlockPos pos, TileEntityKiller killer, EntityPlayer player) {
+        // The stored flag is what the tile entity acts on, so report it rather than recomputing it;
+        // the strength is read fresh from the world.
+        int strength = world.func_175687_A(pos);
+        String text;
+        if (killer.isPowered()) {
+            text = "Entity Killer: running (redstone strength " + strength + ")";
+        } else {
+            text = "Entity Killer: stopped (no redstone signal)";
+        }
+        player.func_145747_a(new TextComponentString(text));
+    }
+
+    /**
      * Copies the redstone power at the block into its tile entity (server only, on change)
      */
     private void updatePowered(World world, BlockPos pos) {
